When only the selection state of the self service record list changes, such as entering edit mode or selecting everything, a row can only be refreshed by binding all of it again, pay time and click handling included. The list should be able to ask a row to refresh just its checkbox, so that bulk selection changes stay cheap. Ordinary refreshes must behave exactly as they do now.

bindViewHolder receives a payloads list and does nothing with it. Whatever the adapter passes along, the method starts with the pay time, works through the row, sets the checkbox from mFragment.getbEdit() and mFragment.contains(mItemsBean), and installs a new click listener. The checkbox is the only one of those parts that depends on the fragment's mutable state at bind time; the texts and the status dot follow from the bean, and the listener reads that state only when clicked. The fragment adds the beans of adapter items to its selection through getItemsBean, so changes that touch many rows at once do happen, and each row then has to be bound in full to show one changed icon.

The payload is the mechanism RecyclerView offers for this, and it already arrives here, so I use it rather than invent a second path. A public constant, PAYLOAD_SELECTION, gives the fragment something to pass to a notify call. The alternative would be a public method on the item that pokes the checkbox directly, but an item does not keep its holder, and holding on to one would go wrong as soon as views are recycled. I move the checkbox code unchanged into a private bindSelection method, so the full bind and the short one share the same rules for visibility and icon.

The short path is taken only when the list holds exactly one payload and it equals the constant. An empty list, which is what an ordinary bind brings, goes through the whole method as before. A foreign payload, or several merged together, also gets the full bind: that may do more work than needed, but it never leaves part of a row stale. Returning before the listener is replaced is safe as long as the row still shows the same item, because the listener set by the last full bind already acts on that item's bean. The constant is therefore meant for selection changes only, not for swapping in new items, and its comment says so.

Take a row whose bean the fragment contains, with edit mode on. With a payload list of just "selection", the present code sets the pay time again, shows the checkbox with icon_duoxuan_s and creates another listener; the new code only makes the checkbox visible with icon_duoxuan_s and returns. With edit mode off and the same payload, the checkbox becomes GONE and nothing else is touched. With an empty list, both versions do the full work and end in the same state.

Nothing sends the payload yet, so the fragment probably needs a follow-up to pass it where it switches mode or selects in bulk. A test should pin down that a lone selection payload leaves the texts and the listener alone while updating the checkbox, and that an empty list, an unknown payload and a mixed list each still bind everything.

@@ -69,8 +69,38 @@
         return new LayoutViewHolder(view, adapter);
     }
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the edit mode or the
+     * selection has changed. The row then refreshes its checkbox and nothing else, so it must not
+     * be used when the item at that position has been replaced.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    private void bindSelection(LayoutViewHolder holder) {
+        // Visibility and icon are set on both paths because the holder may be reused from another
+        // row; the icon follows what the fragment's contains reports for this bean.
+        if (mFragment.getbEdit()) {
+            holder.mIvSelect.setVisibility(View.VISIBLE);
+
+            if (mFragment.contains(mItemsBean)) {
+                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_s);
+            } else {
+                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_n);
+            }
+
+        } else {
+            holder.mIvSelect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
+
+        // Any other payload, or several merged ones, falls through to the full bind below.
+        if (payloads.size() == 1 && PAYLOAD_SELECTION.equals(payloads.get(0))) {
+            bindSelection(holder);
+            return;
+        }
 
         // TextUtils.isEmpty is true for null as well as "", so a missing pay time shows as blank
         // rather than the text "null".
@@ -93,20 +123,7 @@
                 break;
         }
 
-        // Visibility and icon are set on both paths because the holder may be reused from another
-        // row; the icon follows what the fragment's contains reports for this bean.
-        if (mFragment.getbEdit()) {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-
-            if (mFragment.contains(mItemsBean)) {
-                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_s);
-            } else {
-                GlideUtilPlus.display(holder.mIvSelect, R.drawable.icon_duoxuan_n);
-            }
-
-        } else {
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
 
         // A new listener is set on every bind so a recycled view acts on the bean of the item
         // bound now, not the one it showed before.
